The kinds of DispatchFunction that turn their argument into query text (3, 5, 6 and 10) fail with a bare cast error when the argument is wrong. The message does not say which kind was running, or whether the argument itself, its column or one of the sort map's keys was at fault. Make these failures state the kind, the faulty part, the expected type and the actual type. For the sort map, also show which keys were present. Valid arguments must give the same text as today, and the exception types must stay the same.

Kinds 3, 5, 6 and 10 take an untyped argument and build a piece of query text from it. Each one relies on plain `as` casts, so any mistake by the caller surfaces as the message that Kotlin or the runtime attaches to a failed cast. That message names types at best. It cannot name the kind, although the kind is the only thing that separates one use of this class from another.

Kind 6 is the weakest case. It reads "column" and "isAsc" from a `Map<*, *>` and casts each result to a non-null type. When a key is missing or misspelled, the lookup gives null, and the failure only says that null cannot be cast to `kotlin.String` or `kotlin.Boolean`. The reader has to work back from the type to the key, and learns nothing about what the map did contain. Kind 3 has a similar gap, because it casts the argument and then casts `item.column` to `QueryField`, and neither failure says which of the two steps it belongs to.

I want one small generic helper, `castPart`, that does the check and builds the message. It takes the value and a lambda describing the part being checked, and its type parameter is reified so that it can test with `is` and also print the expected type. The function is inline, so the lambda is inlined too and the description is only built on failure. A valid argument therefore pays for a type check and no message text.

The other obvious route is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind added. I reject that because it would also catch cast failures raised inside code that a case calls, and would blame the argument for them. It would still not know which map key or which nested value was wrong. Checking at the point of the cast keeps the description next to the thing it describes.

The exception types need care. With a plain cast to a non-null type, current Kotlin throws `NullPointerException` for null, and any other wrong type gives `ClassCastException`. A caller may conceivably catch one of these, so `castPart` makes the same distinction and changes only the message. `IllegalArgumentException` would read more naturally for a bad argument, but it would change what callers have to catch. The header comment mentions only `ClassCastException`, so I extend it to cover the null case and the more detailed messages.

Take kind 6 with a map holding only "column" mapped to "date". Today the first lookup succeeds and the second fails with a message about null and `kotlin.Boolean`. With the helper, it still throws `NullPointerException`, but the message reads: Dispatch kind 6: sort map entry "isAsc" (keys present: [column]) must be java.lang.Boolean but was null. If "isAsc" holds the string "true" instead, the exception is a `ClassCastException` whose message ends in "but was java.lang.String". A complete map with "name" and true still gives "name ASC".

Listing the keys is worth the extra words, because it exposes a spelling mistake such as "isasc" at once. I print only the keys and not the values, since the type of the offending value is enough to explain the failure. A small `sortEntry` function holds that description, so both entries are reported in the same form. The checks still run in the present order: the map itself, then "column", then "isAsc". A map with both entries missing therefore reports "column" first.

Kind 10 must keep accepting null, because its cast is to `Int?` and null yields "media_type = null". I therefore call the helper only for a non-null value and let null pass through to the text. An argument of 3 still yields "media_type = 3", while the string "3" throws `ClassCastException` with a message that names kind 10 and the media type. The expected type uses `javaObjectType`, because it gives the boxed `java.lang.Integer` for `Int`, which compares well with a boxed actual type such as `java.lang.Long`.

I limit the work to these four kinds because they read their argument to produce text that goes into a query, and two of them cast a part of the argument as well. The constructor parameter and the result type do not need to change. The Koin starter creates this function with kind 13, which is not one of the four, so it gets what it gets today.

Tests should pin down the successful text for each of the four kinds, including null for kind 10 and both directions for kinds 5 and 6. For failures, they should check the exception class together with the kind, the part and the two type names in the message. The most useful cases are a missing "isAsc", a "column" entry that is not a `String`, a null argument to kind 5, and a `ColumnValue` whose column is not a `QueryField`, if the type of that property allows one to be built.

@@ -3,7 +3,9 @@
  * choosing the case. Some cases only check the argument's type and return Unit. Others test views,
  * build query text from columns and sort orders, map cursors, or measure view edges. Kind 13
  * registers the media dependencies in a Koin module. Each case casts its argument, so a value of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException, and null throws NullPointerException where the case
+ * needs a value. Kinds 3, 5, 6 and 10 build query text from their argument, and their error
+ * messages also name the kind and the part of the argument that is wrong.
  */
 package app.camera.ui2
 
@@ -58,8 +60,9 @@
             3 -> {
                 // Builds "name : value" from the column's name. For example, a field named size
                 // with value 10 gives "size : 10". The column must be a QueryField.
-                val item = value as ColumnValue
-                "${(item.column as QueryField).name} : ${item.value}"
+                val item = castPart<ColumnValue>(value) { "argument" }
+                val field = castPart<QueryField>(item.column) { "column of the argument" }
+                "${field.name} : ${item.value}"
             }
             4 -> {
                 // Kinds 4, 7, 8 and 9 require a String, ignore its content and return "?".
@@ -67,18 +70,18 @@
                 "?"
             }
             5 -> {
-                val order = value as SortOrder
+                val order = castPart<SortOrder>(value) { "argument" }
                 // For example, column date with ascending false yields "date desc".
                 val direction = if (order.ascending) "asc" else "desc"
                 "${order.column} $direction"
             }
             6 -> {
-                // The map needs a String under "column" and a Boolean under "isAsc", and a missing
-                // key makes the cast throw. For example, column name with isAsc true gives "name
-                // ASC".
-                val map = value as Map<*, *>
-                val column = map["column"] as String
-                val isAsc = map["isAsc"] as Boolean
+                // The map needs a String under "column" and a Boolean under "isAsc". A missing key
+                // throws an error that names the key and lists the keys that are present. For
+                // example, column name with isAsc true gives "name ASC".
+                val map = castPart<Map<*, *>>(value) { "argument" }
+                val column = sortEntry<String>(map, "column")
+                val isAsc = sortEntry<Boolean>(map, "isAsc")
                 "$column ${if (isAsc) "ASC" else "DESC"}"
             }
             7 -> {
@@ -93,8 +96,11 @@
                 value as String
                 "?"
             }
-            // A null value passes the cast and yields "media_type = null".
-            10 -> "media_type = ${value as Int?}"
+            10 -> {
+                // A null value is allowed and yields "media_type = null".
+                val mediaType = value?.let { castPart<Int>(it) { "media type" } }
+                "media_type = $mediaType"
+            }
             11 -> (value as ArEffect).name
             12 -> GalleryRepository.fromCursor(value as Cursor)
             13 -> {
@@ -174,4 +180,25 @@
             else -> (value as Segment).word
         }
     }
+
+    /**
+     * Returns the value as T. On a mismatch the error names the kind, the part of the argument that
+     * is wrong, the type it needs and the type it has. As with a plain cast, null throws
+     * NullPointerException and any other wrong type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, part: () -> String): T {
+        if (value is T) return value
+        // The boxed type keeps Int and Boolean comparable with the class of the actual value.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Dispatch kind $kind: ${part()} must be $expected but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Reads one required entry of the sort map. The error lists the keys that are present, so a
+     * misspelled key is easy to spot.
+     */
+    private inline fun <reified T : Any> sortEntry(map: Map<*, *>, key: String): T =
+        castPart<T>(map[key]) { "sort map entry \"$key\" (keys present: ${map.keys})" }
 }
